The game show timings dialog handles failures of its optional content badly. A repeated FAN failure can crash it, a FAN failure raised during the request itself goes unheard, and an exception from either ad request escapes. When AdMob fails too, nothing reacts and the ad space stays as it was. A next mega quiz date that cannot be built leaves misleading text.

Ad trouble should never break the dialog. Ad space that never held an ad should close up, an ad already on display should stay, an unavailable date should show as blank, and the log should name what failed.

The dialog exists to list today's quizzes, and the ad and the next mega quiz date are extras around that list. The failure paths of those extras are where the code is weakest. Some failures are dropped, one can turn into an exception, and one leaves text on screen that may not be true. I want each of them to end in a defined state without touching what happens when everything loads.

The clearest defect is in the FAN fallback. onFanAdError calls loadAdMob straight away, and loadAdMob begins with adList.remove(0). That is safe once. The same list object probably comes back with every error from one helper, so after the first failure has consumed the AdMob entry, a second failure arrives with an empty list. Removing index 0 from an empty ArrayList throws IndexOutOfBoundsException, and nothing in either method catches it.

With values: take a list holding only ADMOB. On the first FAN error the present code removes that entry and asks the AdMob helper for a banner with an empty list. On the second error the list is [], and remove(0) throws. Under the new code the first error behaves the same way, apart from a log line, and the second finds the list empty and returns. The AdMob request already under way reports its own result, so nothing is lost by returning.

The second defect is an ordering one. loadFanAd calls loadBannerAd and only then setFanAdListener. If the helper reports a failure before loadBannerAd returns, this dialog is not registered yet, onFanAdError does not run, and AdMob is never tried. loadAdMob already registers its listener first, so I bring the FAN loader into line with it. I should still check that loadBannerAd does not reset the listener, though that would be an odd thing for it to do.

Exceptions are the third gap. Neither loader catches anything, so a request that throws passes the exception to whoever called the loader. An ad is not worth losing the quiz list for. I catch Exception around each request, print it as this class already does, and hand over to the matching error callback. A throwing FAN request then falls back to AdMob just as a reported failure does, and a throwing AdMob request ends like a reported AdMob failure.

Routing the exceptions through the callbacks matters, because a helper could report a failure and then throw as well. In the FAN case the second pass sees the emptied list and stops. In the AdMob case the callback runs twice, and hiding a container that is already hidden changes nothing. A separate recovery path inside each catch block would have to repeat that care.

Then there is the end of the chain. onAdError is empty today, so when AdMob fails the dialog does nothing at all and both ad containers stay as they are, probably as blank space. AdMob is the last network, so this is the place to close the gap. Setting the containers to GONE takes them out of the layout, whereas INVISIBLE would keep the space reserved.

Hiding them unconditionally would be wrong, though. Banner networks can refresh, and a failed refresh may arrive while an earlier banner is still on display. If FAN has shown a banner, then reports an error, and AdMob also fails, blindly hiding both containers would remove a perfectly good ad. So the dialog remembers, per network, whether an ad has ever loaded, and it hides only a container that has never held one.

The reverse order needs care too. An ad could still load after its container has been hidden, and it would then be invisible. Both success callbacks are empty today, so I let each record its success and make its own container visible. For a container that is already visible this changes nothing. One point to confirm in the layout is that neither ad container sits inside the other, since hiding the outer one would take the inner one with it.

I considered ignoring ad errors when the dialog is not showing, which would save a pointless AdMob request after dismissal. But isShowing() is still false while onCreate runs, and the dialog probably starts its first ad request there. A failure reported during that request is exactly the one I am trying to catch, so that check would discard it again. I leave it out.

The date has a similar problem on a smaller scale. Today the exception is printed and the text view keeps whatever it held: the layout's own text, or an older date if setBannerDetails runs again. Neither can be trusted at that point. A null date is no better, because getString formats it into the sentence as the word null. I treat an exception, null and an empty string alike and clear the text, so a blank appears where a wrong statement stood.

With values: a date string of "12 May" produces the same sentence before and after. A null date gives a sentence containing "null" today and an empty string afterwards. An exception leaves the old text today and an empty string afterwards. I clear the text and do not change the view's visibility, because a later successful call then only has to set the text again.

The log needs correcting as well. loadFanAd writes "onAdError " plus the list size after every request, even a successful one, so the log reports errors that never happened. That line becomes a plain statement that a FAN banner is being requested, and each error callback names the network that failed along with the fallbacks left. The opening comment should also mention what happens when both networks fail, and the comment on the old listener order has to go because it would be false.

Callers are unaffected: the dashboard fragment and the menu controller construct the dialog with a context and a quiz list, and that constructor keeps its signature. Tests should pin down two FAN errors in a row with the same list, expecting one AdMob request and no exception. They should also cover an AdMob failure with and without an earlier FAN banner, a load that succeeds after its container was hidden, a FAN helper that fails inside loadBannerAd, and the three bad date outcomes.

@@ -3,8 +3,9 @@
  * date, and a banner ad. The constructor filters the quiz list once. onCreate then inflates the
  * layout and, in order, attaches the list adapter, the close action, the close icon, the banner
  * details and the ad. Ads are tried from a preference list of network names: a FAN banner is
- * requested first, and its error callback falls back to an AdMob banner. The view-details button
- * opens a DialogMegaGame on top of this dialog.
+ * requested first, and its error callback falls back to an AdMob banner. When AdMob fails too, the
+ * ad containers that never held an ad are hidden. The view-details button opens a DialogMegaGame
+ * on top of this dialog.
  */
 package com.belmevik.library.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -69,6 +71,12 @@
      * fallbacks.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * Whether each network has loaded an ad at least once. A container that has held an ad is not
+     * hidden by a later failure, because the earlier ad may still be on display.
+     */
+    private boolean fanAdLoaded;
+    private boolean adMobAdLoaded;
 
     public DialogGameShowTimings(Context context, List<Quiz> allQuizzes) {
         super(context);
@@ -160,15 +168,26 @@
             }
 
 
-            // Any exception while building the next mega quiz date is printed, and the date text
-            // is left unchanged.
-            try {
-                String megaQuizDate = AndroidUtils.megaQuizDateTime(context, true);
-                nextMegaQuizDateTextView.setText(context.getString(R.string.sdk_next_mega_quiz_on,megaQuizDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showNextMegaQuizDate();
+        }
+    }
+
+    /**
+     * Shows when the next mega quiz takes place. When no date can be built the text is cleared, so
+     * that neither the layout's own text nor an older date passes for the real one.
+     */
+    private void showNextMegaQuizDate() {
+        String nextDateText = "";
+        try {
+            String megaQuizDate = AndroidUtils.megaQuizDateTime(context, true);
+            if (!TextUtils.isEmpty(megaQuizDate)) {
+                nextDateText = context.getString(R.string.sdk_next_mega_quiz_on, megaQuizDate);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Next mega quiz date could not be built: " + e);
+            e.printStackTrace();
+        }
+        nextMegaQuizDateTextView.setText(nextDateText);
     }
 
     @Override
@@ -200,22 +219,39 @@
         loadFanAd(adList);
     }
 
+    /**
+     * Requests the AdMob banner. An exception thrown by the request counts as an AdMob failure.
+     */
     private void loadAdMob(ArrayList<String> adList) {
         adList.remove(0);
-        String id = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.GAME_SHOW_TIMING, context);
-        AdMobBannerHelper helper = new AdMobBannerHelper(context, id);
-        helper.setAdMobAdListener(this);
-        helper.loadBannerAd(((RelativeLayout) findViewById(R.id.relativeAd)), adList);
-    }
-
+        try {
+            String id = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.GAME_SHOW_TIMING, context);
+            AdMobBannerHelper helper = new AdMobBannerHelper(context, id);
+            helper.setAdMobAdListener(this);
+            helper.loadBannerAd(((RelativeLayout) findViewById(R.id.relativeAd)), adList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAdError(adList);
+        }
+    }
+
+    /**
+     * Requests the FAN banner. An exception thrown by the request counts as a FAN failure, so the
+     * fallback is tried for it as well.
+     */
     private void loadFanAd(ArrayList<String> mAdFanList) {
-        String id = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.GAME_SHOW_TIMING, context);
-        FanBannerAdHelper fanHelper = new FanBannerAdHelper(context, id);
-        fanHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), mAdFanList);
-        // The listener is set after loadBannerAd has been called, so errors from this dialog reach
-        // onFanAdError through it.
-        fanHelper.setFanAdListener(this);
-        Logger.e(TAG, "onAdError " + mAdFanList.size());
+        Logger.e(TAG, "Requesting FAN banner. Fallbacks left: " + mAdFanList);
+        try {
+            String id = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.GAME_SHOW_TIMING, context);
+            FanBannerAdHelper fanHelper = new FanBannerAdHelper(context, id);
+            // The listener is set before loadBannerAd is called, so that a failure reported during
+            // that call reaches onFanAdError too.
+            fanHelper.setFanAdListener(this);
+            fanHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), mAdFanList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFanAdError(mAdFanList);
+        }
     }
 
 
@@ -231,22 +267,40 @@
 
     @Override
     public void onAdError(ArrayList<String> mAdFanList) {
+        Logger.e(TAG, "AdMob banner failed. Fallbacks left: " + mAdFanList);
+        // AdMob is the last network, so no other ad follows. Space that never held an ad is closed.
+        if (!fanAdLoaded) {
+            findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+        }
+        if (!adMobAdLoaded) {
+            findViewById(R.id.relativeAd).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFanAdError(ArrayList<String> mAdFanList) {
+        Logger.e(TAG, "FAN banner failed. Fallbacks left: " + mAdFanList);
+        // The list is empty when an earlier FAN failure has already used the AdMob entry. That
+        // AdMob request reports its own outcome, so nothing new is started.
+        if (mAdFanList.isEmpty()) {
+            return;
+        }
         // A FAN failure is the only path that loads an AdMob banner. AdMob's own error callback
-        // does nothing, so no further fallback follows.
+        // only hides the unused ad space, so no further fallback follows.
         loadAdMob(mAdFanList);
     }
 
     @Override
     public void onAdSuccess() {
-
+        adMobAdLoaded = true;
+        // An earlier failure may have hidden the container.
+        findViewById(R.id.relativeAd).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFanAdLoadded() {
-
+        fanAdLoaded = true;
+        // An earlier failure may have hidden the container.
+        findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
     }
 }
